The warning dialog about completing only one type of inspection treats its own close action as a decision to continue. Where the mode name dialog has an action that takes its view out of the container, the warning has the continue callback. Someone who backs out of the warning therefore starts the mode they were being warned about, and nothing in that step takes the dialog off the screen. Closing the warning should only remove it, as already happens with the other dialog, and neither callback should run. The two buttons, the texts and the mode name dialog should stay as they are.

Both variants end in the same AppUtils2.AppDialog call, so I can compare them argument by argument. In variant 1 the fifth argument is a remembered RemoveViewAction, built from the container and the ComposeView. In variant 0 the same position holds this.onContinue. These are very different things to put in one slot: one takes a view away, the other carries the user forward into an inspection mode.

The parameter is declared in AppDialog, so its meaning there is an inference that still has to be checked. The calls point strongly to the callback that runs when the dialog is closed without a button. Variant 1 gives it nothing but removal, and both variants supply their real choices through the two slot lambdas. The header comment calls it the dialog's main action, which hides the problem, because under that name onContinue looks reasonable there.

The slot lambdas settle what variant 0 should do. ActionsLambda already receives onContinue together with the container and the view, and BannerLambda receives onCancel with the same two objects. So both callbacks already have a route that also knows about the view, and the buttons probably use it to remove the dialog. The fifth argument is a third route, which reaches onContinue without any of that.

The caller makes this worse than it first sounds. InspectionDamagesActivity passes onAI as the continue callback and onManual as the cancel callback, so despite its name the second one looks like a real choice too. Closing the warning should then pick neither, and swapping onContinue for onCancel in the fifth position would only exchange one unwanted choice for another.

Take a warning with modeName Photo, an onContinue that counts its calls, and a container holding the ComposeView. The message reads "If you complete the Photo mode," and then says the progress will be lost. When the dialog invokes its fifth argument today, the counter goes from 0 to 1, and this class does nothing to take the view out. With a removal action in that place the counter stays at 0 and the RemoveViewAction runs. The message is the same in both cases.

The same steps on variant 1 give the same result before and after. Its fifth argument is a RemoveViewAction with discriminator 4 now and remains one, so onContinue is not called and the view is handed to the removal action. That makes it the model to follow, and I want variant 0 to get the same class with the same discriminator instead of a new kind of action that I would have to justify separately.

One alternative is an action that removes the view and then still calls onContinue. That would clear the leftover dialog but keep the worse half of the fault: a user who backs out of a warning about losing progress would still be sent on. Since the button slot already carries onContinue, nothing is lost by keeping it out of the close path.

Constructing a RemoveViewAction directly in the variant 0 call would be the shortest fix, but it would produce a fresh object on every pass through the branch. The default branch avoids that by comparing the container and the ComposeView with changedInstance and reusing the cached action while both are the same. Variant 0 deserves the same treatment, so that AppDialog sees a stable argument. I therefore move that logic into one private method, rememberCloseAction, and let both branches call it, so that the two dialogs cannot drift apart again.

The move has to preserve how the composer is used. The group key, the two changedInstance calls joined by the non-short-circuit operator, the read of the remembered value and the matching endReplaceGroup all stay together and in order. The method must run during composition and after the early return for skipping, which is where both calls sit. In variant 0 that puts one extra replace group ahead of the painter and the slot lambdas on every pass that is not skipped, so the slot layout is consistent from the first composition on. An instance never changes variant, so the two uses of the key do not meet within one content object.

The integer flags at the end of the AppDialog calls need no change. In variant 0, 1769472 sets only bits 16, 17, 19 and 20, which by the usual Compose layout describe the two slot lambdas as static. It therefore makes no claim about the fifth argument, and AppDialog is left to compare that value itself. The default mask 8 concerns the fourth parameter. Swapping one Function0 for another in the fifth position leaves both numbers correct.

Some comments become false and have to follow. The header says only variant 1 remembers a RemoveViewAction, and the note in the default branch says the remembered action takes onContinue's place, which stops being a difference between the variants. I also want the two callback fields and the variant 0 constructor to state that closing the dialog does not run the callbacks, since that is the rule the present code breaks. The constructor signatures and the public fields keep their names and types, so the call from InspectionDamagesActivity compiles as before. What it does notice is that onAI no longer runs when the warning is merely closed.

A test should compose variant 0 with counting callbacks and a container holding the ComposeView, close the dialog without touching a button, and assert that both counters are 0 and that the container no longer holds the view. A second case should press the button that continues and expect exactly one onContinue call, which guards the route that must survive. Running the close case on variant 1 as well pins down that the shared method leaves it unchanged. A recomposition with the same container and view should hand the dialog the same action object, and one with a different view should hand it a new one.

@@ -3,9 +3,10 @@
  * used picks which one is shown. Compose calls invoke with a Composer and an int of change flags,
  * and both branches first return early when the flags report no changes and the composer is
  * skipping. Variant 0 shows a fixed warning title, a message naming the mode, an image, and two
- * slot lambdas wired to the callbacks. Variant 1 uses the mode name as its title and remembers a
- * RemoveViewAction built from the container and ComposeView, which it passes as the dialog's main
- * action.
+ * slot lambdas wired to the callbacks. Variant 1 uses the mode name as its title and has no message
+ * or image. Both variants pass the dialog a remembered RemoveViewAction, built from the container
+ * and ComposeView, as its close action, so closing either dialog only takes it off the screen. The
+ * callbacks are reached through the slot lambdas alone.
  */
 package unnamed;
 
@@ -28,12 +29,23 @@
      */
     public final int variant;
     public final String modeName;
+    /**
+     * Handed to ActionsLambda only; closing the dialog does not run it.
+     */
     public final Function0 onContinue;
+    /**
+     * Handed to BannerLambda only; closing the dialog does not run it.
+     */
     public final Function0 onCancel;
     public final ViewGroup container;
     public final ComposeView composeView;
     public final String bannerText;
 
+    /**
+     * Builds variant 0, the warning. The two callbacks stand for the user's choices and belong to
+     * the slot lambdas; closing the warning without choosing runs neither and only removes the
+     * ComposeView from the container.
+     */
     public InspectionModeDialogContent(String str, Function0 function0, Function0 function02, ViewGroup viewGroup, ComposeView composeView, String str2) {
         this.variant = 0;
         this.modeName = str;
@@ -61,10 +73,13 @@
                 // For mode name Photo this gives "If you complete the Photo mode," followed by a
                 // line break and the warning that progress will be lost.
                 String message = new StringBuilder("If you complete the ").append(this.modeName).append(" mode,\nyour progress in this mode will be lost.").toString();
+                // Closing the warning must not count as a choice, so the dialog itself gets the
+                // action that removes the view, and the callbacks go to the slot lambdas only.
+                Function0 closeAction = rememberCloseAction((ComposerImpl) composer);
                 // The slot lambdas are created with fixed keys so Compose keeps them across
                 // recompositions; ActionsLambda gets discriminator 0 here and 1 in the other
                 // branch.
-                AppUtils2.AppDialog("Attention! You can complete only one \ntype of inspection for your BOL.", message, PainterResources_androidKt.painterResource(R.drawable.change_inspection, composer, 6), false, this.onContinue, ComposableLambdaKt.rememberComposableLambda(935040964, true, new BannerLambda(this.onCancel, this.container, this.composeView), composer, 54), ComposableLambdaKt.rememberComposableLambda(2077388549, true, new ActionsLambda(this.bannerText, this.onContinue, this.container, this.composeView, 0), composer, 54), composer, 1769472, 8);
+                AppUtils2.AppDialog("Attention! You can complete only one \ntype of inspection for your BOL.", message, PainterResources_androidKt.painterResource(R.drawable.change_inspection, composer, 6), false, closeAction, ComposableLambdaKt.rememberComposableLambda(935040964, true, new BannerLambda(this.onCancel, this.container, this.composeView), composer, 54), ComposableLambdaKt.rememberComposableLambda(2077388549, true, new ActionsLambda(this.bannerText, this.onContinue, this.container, this.composeView, 0), composer, 54), composer, 1769472, 8);
                 return KotlinUnit.INSTANCE;
             default:
                 if ((((Number) obj2).intValue() & 3) == 2) {
@@ -75,27 +90,33 @@
                     }
                 }
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                // A replace group brackets the remember logic so the cached action has its own
-                // slot.
-                composerImpl.startReplaceGroup(-1633490746);
-                // The non-short-circuit | makes both changedInstance calls run on every pass, so
-                // each one records its slot.
-                boolean changed = composerImpl.changedInstance(this.container) | composerImpl.changedInstance(this.composeView);
-                Object remembered = composerImpl.rememberedValue();
-                // Builds a new action only when either view changed or nothing is remembered yet;
-                // otherwise the cached one is reused.
-                if (changed || remembered == Composer.Companion.getEmpty()) {
-                    remembered = new RemoveViewAction(this.container, this.composeView, 4);
-                    composerImpl.updateRememberedValue(remembered);
-                }
-                Function0 function0 = (Function0) remembered;
-                composerImpl.endReplaceGroup();
-                // Unlike variant 0, the message and image are null, the flag is true, the
-                // remembered action takes onContinue's place, and BannerLambda moves to the second
-                // lambda slot.
+                Function0 function0 = rememberCloseAction(composerImpl);
+                // Unlike variant 0, the message and image are null, the flag is true, and
+                // BannerLambda moves to the second lambda slot.
                 AppUtils2.AppDialog(this.modeName, null, null, true, function0, ComposableLambdaKt.rememberComposableLambda(-385356726, true, new ActionsLambda(this.bannerText, this.onContinue, this.container, this.composeView, 1), composer, 54), ComposableLambdaKt.rememberComposableLambda(1443849611, true, new BannerLambda(this.container, this.onCancel, this.composeView), composer, 54), composerImpl, 1772544, 6);
                 return KotlinUnit.INSTANCE;
         }
+    }
+
+    /**
+     * Remembers the action that removes the ComposeView from the container, which both dialogs use
+     * for closing. Must be called during composition, after the skipping check.
+     */
+    private Function0 rememberCloseAction(ComposerImpl composerImpl) {
+        // A replace group brackets the remember logic so the cached action has its own slot.
+        composerImpl.startReplaceGroup(-1633490746);
+        // The non-short-circuit | makes both changedInstance calls run on every pass, so each one
+        // records its slot.
+        boolean changed = composerImpl.changedInstance(this.container) | composerImpl.changedInstance(this.composeView);
+        Object remembered = composerImpl.rememberedValue();
+        // Builds a new action only when either view changed or nothing is remembered yet; otherwise
+        // the cached one is reused.
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new RemoveViewAction(this.container, this.composeView, 4);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        composerImpl.endReplaceGroup();
+        return (Function0) remembered;
     }
 
     /**
